Page-show reporting in the base fragment often disagrees with what the user actually sees. A page hidden with a fragment transaction, which never gets a user-visible hint, still has a span started on resume and reported on pause. Pages nested inside another page keep counting while their parent is hidden or paged away, and they never restart when it comes back. Showing or hinting a page that is paused, or hinting an already shown page again, restarts or opens spans wrongly. Reported time should cover only resumed, really shown pages, nested ones included, and the span start should read -1 whenever the page is not shown.

Today the visible span is driven from four places that each decide for themselves. onResume sets startTime to the current time on every resume, whatever isCanShowing turns out to be. onHiddenChanged and setUserVisibleHint set isCanShowing and then call onVisibleChanged(isVisibleOnScreen()) unconditionally. onPause calls reportPageShowEvent when isCanShowing is true or when isFirstSetUserVisibleHint is still false. None of these places knows what the previous shown state was, and none of them looks at child fragments.

The clearest failure is a page hidden through hide(), outside any pager. Its hint is never set, so isFirstSetUserVisibleHint stays false. Say it resumes at 1000 ms while hidden. isCanShowing becomes false, but startTime becomes 1000 anyway. When it pauses at 5000 ms, the condition isCanShowing || !isFirstSetUserVisibleHint is true because of the second term. reportPageShowEvent then sends 4000 ms for a page that was never on screen, provided isReportFragment is true.

The nested case is just as real. The support library does not deliver onHiddenChanged or setUserVisibleHint to the children of a hidden or paged-away fragment. So take a parent P and child C, both reporting and both resumed at 1000 ms. P is hidden at 2000 and shown again at 6000, and everything pauses at 7000. C's span stays open from 1000, and its onPause sends 6000 ms, 4000 of which were spent hidden. isVisibleOnScreen does consult the parent chain, but only at the moments the child itself asks. The child is never told to ask when the parent changes.

There are smaller problems too. onHiddenChanged(false) or setUserVisibleHint(true) can arrive while the page is paused, for example from a transaction committed while the activity is stopped. A true result then starts a timer that nothing closes until the next resume overwrites it. A second setUserVisibleHint(true) on an already shown page restarts the timer and silently drops the time so far. Finally, a span shorter than 300 ms is dropped without clearing startTime, so startTime stays at its old value while the page is off screen. A later open overwrites it, but getStartTime keeps reporting an open span in the meantime. That matters because a caller elsewhere treats getStartTime() > 0 as "this page is currently showing".

I want one state machine instead of four ad hoc decisions. A new isResumedForPageShow flag goes true in onResume and false in onPause. A new isPageShown flag remembers the last state handed to onVisibleChanged. A method isShownForReport computes the current state. It requires the resumed flag, isCanShowing, !isHidden(), getUserVisibleHint(), and a shown ancestor. dispatchPageShown compares that computed state with isPageShown, calls onVisibleChanged only on a flip, and then recurses into every added child BaseFragment. onResume, onPause, onHiddenChanged and setUserVisibleHint all end by calling dispatchPageShown.

Why not simply build this on isVisibleOnScreen? The existing comment in onResume already explains the trap. isVisible() needs the view attached to a window, and at the first onResume that may not be true yet. If the computation used it, the first resume of every page would see false and never open a span. So isShownForReport deliberately leaves isVisible() out and relies on lifecycle and flags only. I keep isVisibleOnScreen unchanged because it is public and other code may use it.

For ancestors, a BaseFragment parent answers with its own isShownForReport. Any other parent must be resumed, not hidden and user-visible, and its own parents are checked the same way. This loosely mirrors the grandparent fallback in isVisibleOnScreen, but walks the whole chain. Children of a plain parent are only re-evaluated when one of their own events fires, because dispatch travels through BaseFragments only. The task speaks of pages nested in other pages of this base class, which is what this covers.

Ordering in the lifecycle works in our favour, probably. The support library's performResume sets the fragment's state to resumed and calls onResume before it dispatches resume to the child manager. So when a child resumes, its parent's isResumedForPageShow is already true. On pause, children are paused first. Each child closes its own span in its onPause, and the parent's later dispatch finds nothing left to change in them. When the parent dispatches on its own resume, the children are not resumed yet and stay not shown. They open their spans in their own onResume. I should double-check this order on the library version in use, but nothing breaks if the order differs, because every event re-evaluates.

getChildFragmentManager throws when the fragment is not attached. setUserVisibleHint is commonly called by pager adapters before attachment, so dispatchPageShown checks isAdded() before touching the child manager. The child list may be null on older support versions, so I guard that too, and instanceof skips null entries. Before attachment the computed state is false and isPageShown starts false, so an early hint dispatches nothing. That matches today, where onVisibleChanged(false) ran with startTime at -1 and sent nothing.

isFirstSetUserVisibleHint exists only to feed the old onPause condition. Once onPause goes through the state machine, it has no meaning, so the field and its assignment go away with their comments. The onPause condition itself is replaced: pausing clears the resumed flag and dispatches, which reports only if the page was actually shown.

reportPageShowEvent keeps its qualification rule, isReportFragment() && startTime >= 0 && duration / 100 >= 3. Under the new lines it always sets startTime back to -1 after that check. A hide at 1250 ms after a start at 1000 gives 250, and 250 / 100 is 2. Nothing is sent, but the span is now closed rather than kept. This also means startTime resets for non-reporting fragments, which previously never reset it after a resume. So getStartTime becomes a faithful "shown right now" signal, which is what the existing caller comparing it with zero wants. The comments on startTime, getStartTime and the example inside reportPageShowEvent need matching wording, and so does the class header, which describes the old flow.

onVisibleChanged keeps its body and stays protected, so subclasses that override or call it still compile. Its contract narrows: this class now calls it only on real flips, so a page already shown keeps its running span. The doc comment says so, and still notes that a direct call with true restarts the timer. The onResume comment about not using isVisibleOnScreen stays true, and I extend it to say the span now depends on the real shown state.

Re-running the two examples under the new lines gives the right answers. The hidden-from-start page resumes at 1000 with isCanShowing false, so the shown state is false, nothing flips and startTime stays -1. Pausing at 5000 flips nothing, so nothing is sent. In the nested case, hiding P at 2000 makes P's dispatch recurse into C. C's isShownForReport is now false because its parent is not shown, so C reports 1000 ms. Showing P at 6000 reopens C's span. C's pause at 7000 sends another 1000 ms.

A test should pin each behaviour. A page hidden before resume must report nothing on pause and keep getStartTime at -1. A child BaseFragment must close its span when the parent is hidden and reopen it when the parent is shown. A repeated setUserVisibleHint(true) must not move startTime. A span shorter than 300 ms must leave startTime at -1 without sending anything. A hint given before attach must not throw.

@@ -3,9 +3,11 @@
  * subject, orientation hooks and page-show time reporting. onCreate builds the handler and
  * presenter. onCreateView inflates the layout, or falls back to getFragmentView, binds views and
  * applies status bar and padding changes. Visibility lives in isCanShowing, which onResume,
- * onHiddenChanged and setUserVisibleHint update; onVisibleChanged and onPause call
- * reportPageShowEvent to close a visible span, and becoming visible restarts startTime. onDestroy
- * detaches the presenter, unbinds views and clears handler messages, in that order.
+ * onHiddenChanged and setUserVisibleHint update; these and onPause then re-evaluate whether the
+ * page is shown, and only a change of that state calls onVisibleChanged, which closes the visible
+ * span through reportPageShowEvent or restarts startTime. The re-evaluation is passed on to child
+ * BaseFragments, so nested pages follow their parent. onDestroy detaches the presenter, unbinds
+ * views and clears handler messages, in that order.
  */
 package com.pelvolio.kradio.lib.base.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -79,8 +83,9 @@
     protected P mPresenter;
 
     /**
-     * Start of the current visible span in epoch milliseconds; -1 means no span is open, so
-     * reportPageShowEvent adds nothing until onResume or a visible onVisibleChanged sets it again.
+     * Start of the current visible span in epoch milliseconds; -1 means no span is open. It is set
+     * when the page becomes shown and set back to -1 whenever the page stops being shown, whether
+     * or not that span was long enough to be reported.
      */
     protected long startTime = -1;
 
@@ -90,10 +95,15 @@
      */
     private boolean isCanShowing = true;
     /**
-     * Stays false until setUserVisibleHint is called; while false, onPause reports even when
-     * isCanShowing is false.
-     */
-    private boolean isFirstSetUserVisibleHint = false;
+     * True between onResume and onPause; a paused page is never treated as shown, whatever its
+     * hidden state and hint say.
+     */
+    private boolean isResumedForPageShow = false;
+    /**
+     * The shown state last passed to onVisibleChanged by dispatchPageShown. onVisibleChanged runs
+     * only when the freshly computed state differs from this value.
+     */
+    private boolean isPageShown = false;
 
     @Override
     @NonNull
@@ -248,11 +258,10 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, isCanShowing + ":onPause start " + this);
-        // Leaving the foreground closes the visible span. It is reported when the fragment was
-        // shown, or when no user-visible hint has arrived yet.
-        if (isCanShowing || !isFirstSetUserVisibleHint) {
-            reportPageShowEvent();
-        }
+        // Leaving the foreground closes the visible span, but only if the page was actually shown:
+        // a hidden page or a page that is not the user-visible one has no span to report.
+        isResumedForPageShow = false;
+        dispatchPageShown();
     }
 
     @Override
@@ -306,10 +315,10 @@
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged,hidden = " + hidden + " fragment = " + this.getClass().getSimpleName());
         Log.i("FragmentName", "onHiddenChanged=" + hidden);
-        // The hidden flag maps straight to isCanShowing. The combined on-screen state then goes to
-        // onVisibleChanged, which reports on hide or restarts the timer on show.
+        // The hidden flag maps straight to isCanShowing. The page's shown state is then
+        // re-evaluated, which closes or opens the span and passes the change on to child pages.
         isCanShowing = !hidden;
-        onVisibleChanged(isVisibleOnScreen());
+        dispatchPageShown();
     }
 
     @Override
@@ -371,10 +380,12 @@
             return;
         }
         Log.i(TAG, "onResume " + this.getClass().getSimpleName() + " =======>> " + mActivity.getClass().getSimpleName());
-        // A new span starts on every resume. The show flag takes this fragment's own hidden state
-        // and hint, not isVisibleOnScreen: the window or a parent may not show yet.
+        // The show flag takes this fragment's own hidden state and hint, not isVisibleOnScreen:
+        // the window may not be attached yet at this point. A span only starts if the page is
+        // really shown, which also takes the parent pages into account.
         isCanShowing = !isHidden() && getUserVisibleHint();
-        startTime = System.currentTimeMillis();
+        isResumedForPageShow = true;
+        dispatchPageShown();
     }
 
     @Override
@@ -478,15 +489,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint" + isVisibleToUser);
-        // Records that a hint has arrived, so onPause afterwards relies on isCanShowing alone.
-        isFirstSetUserVisibleHint = true;
+        // ViewPager adapters may call this before the fragment is attached or resumed; the page is
+        // then not shown yet and nothing is dispatched until onResume.
         isCanShowing = isVisibleToUser;
-        onVisibleChanged(isVisibleOnScreen());
-    }
-
-    /**
-     * A false value closes the span through reportPageShowEvent; a true value opens a new one, so
-     * repeated true calls restart the timer and drop the earlier time.
+        dispatchPageShown();
+    }
+
+    /**
+     * Called by this class only when the page's shown state flips, so a page that is already shown
+     * keeps its running span. A false value closes the span through reportPageShowEvent; a true
+     * value opens a new one. Subclasses calling it directly with true restart the timer.
      */
     protected void onVisibleChanged(boolean isVisibleOnScreen) {
         Log.i(TAG, this + "=onVisibleChanged=" + isVisibleOnScreen);
@@ -505,22 +517,78 @@
                 : getParentFragment() instanceof BaseFragment ? ((BaseFragment) getParentFragment()).isVisibleOnScreen() : (getParentFragment().getParentFragment() instanceof BaseFragment ? ((BaseFragment) (getParentFragment().getParentFragment())).isVisibleOnScreen() : getParentFragment().isVisible()));
     }
 
+    /**
+     * Whether this page counts as shown for page-show reporting: resumed, not hidden, carrying a
+     * true user-visible hint, and with every containing page shown as well. Unlike
+     * isVisibleOnScreen it does not ask for an attached window, so it already holds in onResume.
+     */
+    protected boolean isShownForReport() {
+        return isResumedForPageShow && isCanShowing && !isHidden() && getUserVisibleHint()
+                && isAncestorShown(getParentFragment());
+    }
+
+    /**
+     * A BaseFragment ancestor answers with its own isShownForReport; any other ancestor must be
+     * resumed, not hidden and user-visible, and its own ancestors are checked the same way.
+     */
+    private static boolean isAncestorShown(@Nullable Fragment parent) {
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownForReport();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint()
+                && isAncestorShown(parent.getParentFragment());
+    }
+
+    /**
+     * Re-evaluates the shown state, calls onVisibleChanged if it differs from the last dispatched
+     * value, and then lets every added child BaseFragment do the same, so hiding or paging away a
+     * parent closes the spans of the pages inside it and showing it again reopens them.
+     */
+    private void dispatchPageShown() {
+        boolean shown = isShownForReport();
+        if (shown != isPageShown) {
+            isPageShown = shown;
+            onVisibleChanged(shown);
+        }
+        // The child manager cannot be asked before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchPageShown();
+            }
+        }
+    }
+
     private void reportPageShowEvent() {
         long duration = System.currentTimeMillis() - startTime;
-        // Only report fragments with an open span qualify. Example: a start at 1000 ms and a pause
-        // at 1250 gives 250, and 250/100 = 2 is below 3, so nothing is sent and startTime is kept;
-        // a pause at 1300 gives 3 and is reported. Spans under 300 ms are dropped.
+        // Only report fragments with an open span qualify. Example: a start at 1000 ms and a hide
+        // at 1250 gives 250, and 250/100 = 2 is below 3, so nothing is sent; a hide at 1300 gives 3
+        // and is reported. Spans under 300 ms are dropped.
         if (isReportFragment() && startTime >= 0 && duration / 100 >= 3) {
             PageShowReportEvent event = new PageShowReportEvent();
             event.setPageId(getPageId());
             event.setPageTime(String.valueOf(duration));
             ReportHelper.getInstance().addEvent(event);
-            // Closing the span stops a following onPause or hide from sending the same time twice.
-            startTime = -1;
             Log.i(TAG, "report=" + duration);
         }
-    }
-
+        // The span is closed either way, so startTime reads -1 whenever the page is not shown and
+        // a dropped short span cannot be stretched by time spent off screen.
+        startTime = -1;
+    }
+
+    /**
+     * Start of the open visible span, or -1 while the page is not shown as tracked by this class;
+     * a value above zero therefore means the page is resumed and on screen.
+     */
     public long getStartTime() {
         return startTime;
     }
